The shared-hole map screen can end up blank, half-filled or closing on its own, and nothing in the log says why. Setup quietly stops when Play services are missing or the map is not ready. The green is chosen with index -1 when the sharing author is not in the round's player list. The screen also stops, and may close, when the course check rejects the hole. When someone reports a wrong or empty hole, there is no trace to work from. These silent branches should leave log entries that name the hole, tee, green and round involved, without changing anything the user sees.

The activity has several exits and fallbacks that leave no trace. In onInit2, a failed checkPlayServices() returns before the message is even read, and a false initMapIfReady() returns before the status-bar margin and startSecondaryPresenter(). Both return without a word. The message comes from getSerializableExtra("MESSAGE"), and a few lines later the code uses it through getMessage().getTopic(). A missing extra would fail with a bare NullPointerException that does not point back at the intent.

In showHole the quiet spots are even more useful to a reader of logs. The green name is picked with roundBrief.playerIds.indexOf(authorId). The comment there already admits that an author missing from the list passes -1, and getGreenName then picks some green for that index with no hint that the lookup failed. teeIndex comes from ClubCourseUtils.findTeeIndex with the shared hole's tee name and gender. A tee the club no longer knows probably yields a negative index, which then feeds getHoleYardage. Then confirmCourseMatch can end showHole early, and it may finish the activity through the lambda. From the outside this looks like the screen opening and closing for no reason.

I want one log line at each of these points, in the usual Android way: android.util.Log with a private static TAG that holds the class name. This is plain platform API and needs only a single import. I keep the levels honest. A missing author, a missing tee or a course check that stops the hole are warnings. A missing MESSAGE extra is an error, because a later line will crash. The map not being ready yet and the summary of what showHole is about to draw are debug entries.

I considered turning some of these into guards instead. For example, I could return early when message is null, or fall back to index 0 for an absent author. Both would change behaviour: which green appears, and whether the screen crashes or stays empty. The task is diagnostics only. So every branch keeps its current outcome and gains a log call. The -1 still goes to getGreenName, confirmCourseMatch still ends showHole, and the Play-services branch still returns. I pull the indexOf result into a local, authorIndex, so it is computed once and can be both logged and passed on. I also extend the existing comment to say the case is now logged.

The summary debug line in showHole comes just before the course check. It records the hole number held in shotIndex, holeIndex, the tee name and gender, teeIndex and the resolved greenName. That way, whatever follows, the log shows what the screen tried to show. onInit2 gets a similar debug line after holeIndex, shotIndex and localRoundId are assigned from the topic. This matters because shotIndex is assigned the hole number rather than a shot position, and seeing both values side by side makes that mix-up easy to check.

Here is an example. A shared hole comes from an author whose UserId is not in roundBrief.playerIds. Today indexOf returns -1, getGreenName receives -1, and the map draws whatever that yields in silence. With the new lines the same -1 is passed, but a warning first names the author id and the round's localRoundId. A second example is a device without Play services. Today onInit2 returns after setContentView and the user sees an empty layout with nothing logged. Now a warning states that Play services are unavailable and that the hole map was not set up.

Edge cases: the log strings concatenate UserId, CourseId and Gender through their toString, which is safe even when a value is null. The null-message log runs before the first dereference, so it always appears ahead of the crash. I do not know for sure what findTeeIndex returns on a miss. A negative value is the probable convention, so I log on teeIndex < 0 and nothing else.

Nothing outside the file changes. SharedHoleCallback still calls showHole, and the message field keeps its name for the media frame view. A test can pin down that showHole with an author absent from playerIds still passes -1 to getGreenName and still draws the markers. Another can check that onInit2 without Play services still returns before reading the intent. Both branches should now log at the expected level.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +58,8 @@
 
 public class HoleMapActivity extends BaseMapActivity implements GoogleMap.OnMapClickListener {
 
+    private static final String TAG = "HoleMapActivity";
+
     private Message message;
     private Hole2 hole;
 
@@ -145,21 +148,33 @@
         CourseId courseId = roundBrief.courseId;
         UserId authorId = getMessage().getAuthorId();
         // The green is chosen by the author's position in the round's player list; an author
-        // missing from the list passes -1.
-        String greenName = RoundUtilKt.getGreenName(roundBrief,
-                roundBrief.playerIds.indexOf(authorId));
+        // missing from the list passes -1, which is logged as a warning.
+        int authorIndex = roundBrief.playerIds.indexOf(authorId);
+        if (authorIndex < 0) {
+            Log.w(TAG, "showHole: author " + authorId + " is not in the player list of round "
+                    + roundBrief.localRoundId + ", resolving green with index -1");
+        }
+        String greenName = RoundUtilKt.getGreenName(roundBrief, authorIndex);
 
         int teeIndex = ClubCourseUtils.findTeeIndex(club, sharedHole.getTeeName(), sharedHole.getTeeGender());
         Gender teeGender = sharedHole.getTeeGender();
 
         String teeName = sharedHole.getTeeName();
+        if (teeIndex < 0) {
+            Log.w(TAG, "showHole: tee " + teeName + "/" + teeGender + " not found in club for course " + courseId);
+        }
+        Log.d(TAG, "showHole: hole " + shotIndex + " (index " + holeIndex + "), tee " + teeName + "/" + teeGender
+                + " (index " + teeIndex + "), green " + greenName);
         // When confirmCourseMatch returns true, showHole stops here. The lambda finishes the
         // activity when invoked.
         if (confirmCourseMatch(club, courseId, () -> {
                     finish();
                     return Unit.INSTANCE;
                 }
-        )) return;
+        )) {
+            Log.w(TAG, "showHole: stopped by course check for course " + courseId + ", hole " + shotIndex);
+            return;
+        }
 
         // shotIndex holds the topic's hole number, assigned in onInit2.
         hole = HoleMapPoints.holeOf(club, courseId, shotIndex);
@@ -252,9 +267,13 @@
 
         // Without Play services, setup stops before the message is read or the map is touched.
         if (!checkPlayServices()) {
+            Log.w(TAG, "onInit2: Play services unavailable, hole map not set up");
             return;
         }
         message = (Message) getIntent().getSerializableExtra("MESSAGE");
+        if (message == null) {
+            Log.e(TAG, "onInit2: intent carries no MESSAGE extra");
+        }
 
         bindMapViews();
         bindPanelViews();
@@ -278,10 +297,12 @@
         holeIndex = getMessage().getTopic().getHoleIndex();
         shotIndex = getMessage().getTopic().getHoleNumber();
         localRoundId = getMessage().getTopic().getSharedHole().getRoundBrief().localRoundId;
+        Log.d(TAG, "onInit2: holeIndex " + holeIndex + ", hole number " + shotIndex + ", round " + localRoundId);
 
         // If the map is not ready, the status-bar margin and secondary presenter setup below are
         // skipped.
         if (!initMapIfReady()) {
+            Log.d(TAG, "onInit2: map not ready, skipping status bar margin and secondary presenter");
             return;
         }
 
